When the update screen opens without a connection, it settles on the continue-only layout and stays there, even if the device comes online a few seconds later while the user is still looking at it. The update offer returns only after leaving the screen and coming back. While the screen is in front and offline, it should notice within a couple of seconds that a connection has appeared and choose its layout again, just as a resume does. Landing on continue-only again may count as another load of that layout. Nothing should keep running once the screen is paused.

The layout decision is made in onResume and nowhere else. If Network.instance.isConnected() is true, the in-flight Wi-Fi check starts and the method returns; otherwise showContinueOnly() runs and that is the end of it. The connection is read exactly once, at the moment of the resume. A user who turns Wi-Fi on from the quick settings shade usually does not pause the activity, so no second resume arrives and the answer from that single read stays on screen.

That matters because this is the screen whose job is to get people onto a newer version. Being offline for the first moments is common, and it costs the user the update button for as long as they stay here. The observer that handles a false result already makes the secondary button visible, hides the no-connection message and replaces the primary listener, so the full layout can be applied over the continue-only one. What is missing is only a trigger.

For the trigger I consider a platform network callback, but it would bring its own registration and unregistration, delivery off the main thread, and an idea of "available" that may differ from what Network.instance reports. The file already has RxJava, a main-thread scheduler and a CompositeDisposable that onPause clears. A small interval that asks isConnected() again fits all of that, and it uses the same question onResume asks, so the two cannot disagree about what connected means. The price is polling, but it happens only while this screen is in front and offline, and it stops at the first positive answer.

I want the second decision to be the same as the first, so the body of onResume moves under a private chooseLayout(), which onResume calls after super.onResume(). The wait calls it too. Because chooseLayout() reads the connection itself, a link that vanishes between the two reads simply leads to showContinueOnly() and a fresh wait, with no special case. The other option, starting the Wi-Fi check directly from the wait, would need that chain pulled out separately and would skip this recheck.

Take a resume with no connection, where Wi-Fi comes up five seconds later. Today isConnected() returns false at the resume, continue-only appears, and nothing looks again. With a two-second interval the looks at two and four seconds get false and are filtered out, the one at six seconds gets true, take(1) ends the interval, and chooseLayout() starts the in-flight check. If that check gives false, the full update layout replaces the continue-only one. If the device is connected at the resume, the branch returns before any wait is set up, exactly as it does now.

The wait must not turn into a loop. It starts only on the path where isConnected() is false, so a check that yields true, or one that fails and goes through fallbackToContinue, leaves continue-only in place without scheduling anything further. Retrying after a failed check would be a different feature: with a connection present it would repeat the request every two seconds. What does change is that showContinueOnly() can now run a second time within one resume, and it probably records a screen load each time, which seems acceptable since the layout really is chosen again.

Lifetime is the other thing to get right. The interval goes into disposables, so the clear() in onPause ends it along with any pending check, and the container accepts a new wait on the next resume. Ticks arrive on the main thread, where onResume also runs, so chooseLayout() touches views from the right thread. The field's comment mentions only the Wi-Fi check, so it has to cover the wait as well, and so does the description at the top of the file.

A test should drive the main-thread scheduler with a virtual clock and a controllable connection state. It should pin that an offline resume starts no Wi-Fi check while the state stays false, that exactly one check starts after the state turns true, that pausing before then means none ever starts, and that a connected resume sets up no wait. I would also cover a failed check after reconnecting, to prove the screen stays on continue-only and does not begin polling again.

@@ -3,7 +3,8 @@
  * device reports a connection, an in-flight Wi-Fi check runs off the main thread. Its Boolean
  * reaches ConnectionCheckObserver on the main thread, which picks the full layout for false and
  * the continue-only layout for true. An error also falls back to continue-only, and with no
- * connection the continue-only layout is shown at once.
+ * connection the continue-only layout is shown at once. In that last case the screen keeps looking
+ * for a connection until it pauses, and chooses again as soon as one appears.
  */
 package com.solvilio.views.activities;
 
@@ -27,13 +28,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class AppVersionDeprecatedActivity extends BaseActivity {
     /**
-     * Takes the in-flight Wi-Fi check added on each resume; onPause calls clear() on it.
+     * Seconds between two looks for a connection while the screen is offline.
+     */
+    private static final long CONNECTION_POLL_SECONDS = 2;
+
+    /**
+     * Takes the in-flight Wi-Fi check, or the wait for a connection when there is none; onPause
+     * calls clear() on it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public HashMap _$_findViewCache;
@@ -90,6 +99,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        chooseLayout();
+    }
+
+    /**
+     * Picks the layout for the current connection state. Runs on each resume, and again when a
+     * connection appears while the screen is waiting for one.
+     */
+    private void chooseLayout() {
         if (Network.instance.isConnected()) {
             // switchIfEmpty turns a check that completes without a value into false, so the full
             // update layout still gets shown instead of nothing happening.
@@ -102,6 +119,25 @@
             return;
         }
         showContinueOnly();
+        awaitConnection();
+    }
+
+    /**
+     * Looks for a connection at a fixed interval and chooses the layout again on the first look
+     * that finds one. The wait sits in disposables, so a pause ends it.
+     */
+    private void awaitConnection() {
+        this.disposables.add(Observable.interval(CONNECTION_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) {
+                return Network.instance.isConnected();
+            }
+        }).take(1).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                chooseLayout();
+            }
+        }));
     }
 
     public static final void launchUrl(AppVersionDeprecatedActivity appVersionDeprecatedActivity, String url) {
